The factory can only build one routing domain node: the default one, with index 1 written directly into the method. Parsed IP config and static route records carry their own routing domain index, but there is no matching way to get a routing domain node for any domain other than the default. Code that needs one has to construct the node by hand and repeat the fixed action setting. The factory should build a routing domain node for any given index. The default builder must keep returning exactly what it returns today, and the default index should be defined in one place instead of appearing as a bare literal.

The factory's job is to turn parsed records into tree nodes. The routing domain builder is the one exception. `createDeafultRdNode` takes no record: it constructs an `IpRoutingDomainNode`, sets `action` to `ZMSRequestTypes.GET`, sets `index` to the literal 1, and leaves `attrs` unset. The device node relies on this to seed its `rd` field. That is enough for a single-domain device. But the records handled a few methods earlier, `IpConfigRecord` and `IpStaticRouteRecord`, each carry an `rdIndex`, and the factory copies that value into the node's `index`. So the tree already has the idea of routing domains other than 1, yet there is no way to get a routing domain node for them.

The gap comes from the index being built into the only builder. The method does two things at once: it fixes how a record-less routing domain node is made (no attrs, the GET action), and it decides which domain that node is. Only the second part is specific to the default domain. Anyone who needs domain 2 today has to copy the first part, and that copy can quietly drift from the factory.

I want to split those two parts. A new public static builder will take the routing domain index as an `int` and do what the current method body does, with the literal replaced by the parameter. `createDeafultRdNode` then becomes a single line that calls the new builder with a named class constant set to 1. The misspelled method name stays, because the device node calls it by that name. The class comment also gets a sentence saying that routing domain nodes are built from an index alone and not from a record. Without that, its claim that every builder copies a parsed record's fields would remain untrue.

One alternative the code suggests is to build the routing domain node from an `IpConfigRecord`, since that record's `rdIndex` already becomes a node index. I prefer a plain index. The default domain has no record at all, and a record-based builder would imply that the record's action and attrs belong on the domain node. Nothing shows that they do. Taking the index alone keeps the new builder exactly as record-free as the existing one. Another option is a second optional argument for the action. Nothing asks for that, and the comment describing the action as a fixed code given as is should stay true. So the action stays fixed.

For the parameter type, `node.index = 1` and `node.index = rec.rdIndex` both compile now, so `index` is probably an `int`. That still has to be checked against `IpRoutingDomainNode` before settling on `int`. The new constant is declared as `int` for the same reason. I add no range check on the index. None of the other builders validate `rdIndex` or `index`, and a rejection rule here would invent a constraint the tree does not state.

Here is what callers get. Calling `createDeafultRdNode()` today returns a new node with `action` equal to `ZMSRequestTypes.GET`, `index` 1 and no attrs. Afterwards it returns a new node with the same action, `index` equal to the constant, which is 1, and still no attrs. So the device node's `rd` is unchanged. Calling the new builder with 2 returns a fresh node with the GET action, `index` 2 and no attrs. Before, there was no factory call that could produce that node.

Each call still allocates a new node, and nothing is shared or cached. That matters because the device adds children to its `rd`, and two devices must never end up sharing one domain node. The comments about unset attrs and the fixed action code move into the new builder together with the lines they describe, so they stay accurate. The comment that explained index 1 is replaced by the constant and a javadoc reference to it.

A test should check that the default builder still gives `index` 1 and the GET action. It should check that the new builder passes through an arbitrary index such as 3 unchanged, with the same action. It should also check that two calls return distinct instances, so that children added to one domain node never show up under another.

@@ -22,10 +22,14 @@
 
 /**
  * Static builders that copy the parsed record's action, key fields and raw attributes onto a new
- * tree node; nodes get no parent and no data here.
+ * tree node; nodes get no parent and no data here. Routing domain nodes are the exception: they
+ * are built from a routing domain index alone, with no parsed record.
  */
 public class IpNodeFactory
 {
+
+    /** Index of the default IP routing domain. */
+    public static final int DEFAULT_RD_INDEX = 1;
 
     /**
      * Creates a new DHCPDefaultNode
@@ -398,19 +402,30 @@
 	}
 
 	/**
-	 * Manually creates the default IP routing domain node with index 1.
+	 * Manually creates the default IP routing domain node with index {@link #DEFAULT_RD_INDEX}.
 	 *
 	 * @return  IpRoutingDomainNode for default ip routing domain.
 	 */
 	public static final IpRoutingDomainNode createDeafultRdNode()
+	{
+		return createRdNode( DEFAULT_RD_INDEX );
+	}
+
+	/**
+	 * Manually creates an IP routing domain node for the given routing domain index.
+	 *
+	 * @param rdIndex
+	 * 			Index of the routing domain, as carried in the rdIndex field of parsed records
+	 * @return  IpRoutingDomainNode for the requested ip routing domain.
+	 */
+	public static final IpRoutingDomainNode createRdNode( int rdIndex )
 	{
 		// Unlike the other builders this one has no parsed record, so attrs are left unset.
 		IpRoutingDomainNode node = new IpRoutingDomainNode();
 
 		// The action code 93 is given as is; it is not taken from a record.
 		node.action = ZMSRequestTypes.GET;
-		// Index 1 is the default routing domain, as the method comment says.
-		node.index = 1;
+		node.index = rdIndex;
 
 		return node;
 	}
